The course catalog list shows a looping play animation on the row that is live or currently playing. It keeps looping even when the player is paused, so the list suggests something is playing when nothing is. The host should be able to tell the catalog list that playback is paused or resumed. While paused, the active row should still be marked with its play indicator but should not animate. On resume it should loop again. Nothing should change for hosts that never report a paused state, and only the active rows should need refreshing.

Today `setChildItemData` binds each lesson row and decides whether the play indicator runs. For a live lesson (`getCourseType() == 0`) the indicator is active when `getLiveStatus() == 1`. For a recorded lesson (`getCourseType() == 1`) it follows `isPlay()`. In both branches an active row hides `iv_item_catalog_course_icon`, shows `iv_item_catalog_course_play` and calls `start()` on the `AnimationDrawable`. An inactive row stops the drawable and swaps the views back. Earlier in the method the drawable is set to loop with `setOneShot(false)`, so once started it runs until something stops it.

The adapter knows only two states per row: active or not. It has no way to know whether the player behind that row is running, so "this lesson is the current one" and "this lesson is playing right now" mean the same thing to it. A paused recorded lesson still has `isPlay()` true, because that flag marks the selected lesson, and clearing it would also reset the name colour and hide the note icon. So its row keeps looping. The host could only stop the animation by reaching into the view holder, and that breaks the next time the row is recycled and rebound.

I want a single pause state that lives on the adapter and that every bind reads. I'll add a private boolean, false by default, with a public setter and a getter. The default keeps today's behaviour: a host that never calls the setter gets exactly the bindings it gets now. The constructor, the three type constants and the item-type registration stay as they are, so the fragment and presenter that build items with `COURSECATALOG_TYPE_LEVEL_1` and `COURSECATALOG_TYPE_MORE`, and the test that reads `getData()`, are unaffected.

The two indicator blocks are identical apart from the condition, so I'll fold them into one private method that takes the holder, the drawable and an "active" boolean. A second small method works out "active" from the bean: live status 1 for course type 0, `isPlay()` for course type 1, and false otherwise. Each branch of `setChildItemData` then makes one call. I need the active test as a separate method anyway, because the setter has to find the affected rows without binding them. Writing it once keeps the setter and the bind from drifting apart.

Inside the shared method, an inactive row does what it does today: stop the drawable, show the static icon and remove the animation view. An active row still hides the icon and shows the animation view. If playback is not paused it calls `start()` as before. If it is paused it calls `stop()` and then `selectDrawable(0)` on the drawable. That holds the row on its first frame instead of whichever frame the loop happened to reach. A paused row therefore looks the same every time it is bound, and it is still clearly the current lesson, because its name keeps the theme colour and the static icon stays hidden.

I considered two alternatives. One is to hide the animation view while paused and show the static icon. That would make a paused current lesson look just like every other lesson, since the recorded branch sets the same `course_video_record` icon on all of them. The other is to drive pause through the bean, for example by flipping `isPlay()`. The text colour and note visibility already hang off that flag, so pausing would also strip the highlight and the note button. A separate adapter-level flag changes only the motion.

The setter returns early if the value does not change, so a host can forward every player state callback without causing extra work. When the value does change, the setter walks `getData()` and picks items that are `CourseCatalogBean.SectionListBean`, have item type `COURSECATALOG_TYPE_LEVEL_1`, and pass the active test. It calls `notifyItemChanged` for each of them. Chapter headers and the "more" placeholder never carry an indicator, so they are skipped. The placeholder is also a `SectionListBean`, which is why the item-type check matters and not just the class.

Positions need care. The adapter's position includes any header views, so each data index has `getHeaderLayoutCount()` added before notifying. Without that offset, a host that adds a header would refresh the wrong row, and the real active row would keep looping until scrolled. `notifyDataSetChanged()` would avoid the arithmetic, but it would rebind the whole catalog on every pause and resume, and expanded chapters can hold many lessons.

Rows that are off screen when the flag changes need no special handling. `notifyItemChanged` for an unbound position is harmless, and when such a row later scrolls in, `convert` runs `setChildItemData`, which reads the current flag. Recycling is already covered, because the shared method sets both views and the drawable state on every bind, active or not, just as the two old blocks did.

Switching lessons is unchanged. The host presumably already notifies the adapter when `isPlay()` moves to another section or a live status changes. Those rebinds go through the same method and pick up the current pause state. If the host starts a new lesson while the flag is still true, the new row shows its first frame and holds still until the host reports resume. That is correct if the player really is paused, and the host is the one that knows.

Here is a recorded lesson with course type 1 and `isPlay()` true, while the player is paused. Today the row hides the static icon, shows the play view and calls `start()`, so the animation loops. With the flag set to true the same row hides the icon and shows the play view, but the drawable is stopped and rests on frame 0. The name colour and the note icon (visible when `getCanLearning()` is true) are the same in both cases. Setting the flag back to false refreshes that one row, and `start()` runs again.

Now a live lesson with course type 0 and live status 2, with the flag in either state. The active test gives false, so the row stops the drawable, shows `iv_item_catalog_course_icon` and removes the play view. That matches today's else branch, so the flag never affects inactive rows. Course types other than 0 and 1 still skip both branches of `setChildItemData`, and the setter never notifies them because the active test returns false for them.

The comment at the top of the class currently says the animation runs only on the live or playing row. Once pause is honoured, that is no longer the whole story, so I'll reword it to say the animation loops unless the host has marked playback as paused, in which case it holds on its first frame. The inline comment that explained the indicator blocks moves onto the shared method, and the live branch keeps a short pointer to it. The remark that the recorded branch follows `isPlay()` rather than live status still holds.

A test should pin down a few things. First, with a playing recorded row bound and the flag unset, the play view is visible and the drawable is running. Second, after setting the flag to true the row is rebound, the drawable is no longer running, its current frame is the first child, and the static icon is still invisible. Third, setting false again makes the drawable run. Fourth, setting the same value twice triggers no item-change notification. Finally, with a header view added, the notified position should be the active row's data index plus the header count.

@@ -4,7 +4,8 @@
  * registered with its own layout. convert picks the binding by the holder's view type, and it also
  * registers child-view clicks so the host receives row taps. Lesson rows are bound in
  * setChildItemData, which handles live lessons and recorded lessons differently. In both cases it
- * drives a looping play animation that runs only on the row that is live or playing.
+ * drives a play animation on the row that is live or playing; the animation loops unless the host
+ * has marked playback as paused, in which case it holds still on its first frame.
  */
 package com.mirenor.librarys.course.ui.detail.catalog;
 
@@ -28,6 +29,13 @@
     public static final int COURSECATALOG_TYPE_LEVEL_0 = 0;//item具体类型：一级类型
     public static final int COURSECATALOG_TYPE_LEVEL_1 = 1;//item具体类型：二级类型
 
+    /**
+     * Whether the host's player is paused. The active row (a live lesson that is on air, or the
+     * recorded lesson that is playing) keeps its play indicator, but the indicator stays still
+     * instead of looping while this is true.
+     */
+    private boolean mPlaybackPaused = false;
+
 
     /**
      * Each view type must be registered with a layout before rows are created; a type with no
@@ -39,6 +47,32 @@
         addItemType(COURSECATALOG_TYPE_LEVEL_0, R.layout.course_item_catalog_level_0);
         addItemType(COURSECATALOG_TYPE_LEVEL_1, R.layout.course_item_catalog_level_1);
         addItemType(COURSECATALOG_TYPE_MORE, R.layout.course_item_catalog_type_more);
+    }
+
+    /**
+     * Tells the adapter whether playback is paused. Only the rows whose play indicator is shown
+     * are refreshed, so the host may call this on every player state change. Calling it with the
+     * current value does nothing.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        if (mPlaybackPaused == paused) {
+            return;
+        }
+        mPlaybackPaused = paused;
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            // The "more" placeholder is a SectionListBean too, so the item type is checked as well.
+            if (entity instanceof CourseCatalogBean.SectionListBean
+                    && entity.getItemType() == COURSECATALOG_TYPE_LEVEL_1
+                    && isActiveSection((CourseCatalogBean.SectionListBean) entity)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isPlaybackPaused() {
+        return mPlaybackPaused;
     }
 
     @Override
@@ -106,16 +140,8 @@
                     .setVisible(R.id.llt_item_catalog_course_btns, lv1Bean.getCanLearning() != null && lv1Bean.getCanLearning())
                     .setVisible(R.id.iv_item_catalog_course_note, false);
 
-            // Rows are recycled, so both branches set the icon, the animation view and the
-            // animation state every time; otherwise a reused row could keep animating. The static
-            // icon becomes INVISIBLE rather than GONE so it keeps its space.
-            if (lv1Bean.getLiveStatus() == 1) {
-                helper.setVisible(R.id.iv_item_catalog_course_icon, false).setGone(R.id.iv_item_catalog_course_play, true);
-                mAnimationDrawable.start();
-            } else {
-                mAnimationDrawable.stop();
-                helper.setVisible(R.id.iv_item_catalog_course_icon, true).setGone(R.id.iv_item_catalog_course_play, false);
-            }
+            // Rows are recycled, so the indicator is rebound every time; see bindPlayIndicator.
+            bindPlayIndicator(helper, mAnimationDrawable, isActiveSection(lv1Bean));
         } else if (lv1Bean.getCourseType() == 1) {
             // This is the recorded-lesson branch. The name turns the theme color while this lesson
             // is the one playing, and the live-only duration and status views are removed.
@@ -135,18 +161,47 @@
                         .setGone(R.id.tv_item_catalog_course_try, lv1Bean.getSectionIsListen() != null && lv1Bean.getSectionIsListen());
             }
 
-            // This mirrors the live branch, but the animation here follows isPlay() instead of
+            // This mirrors the live branch, but the indicator here follows isPlay() instead of
             // liveStatus.
-            if (lv1Bean.isPlay()) {
-                helper.setVisible(R.id.iv_item_catalog_course_icon, false).setGone(R.id.iv_item_catalog_course_play, true);
-                mAnimationDrawable.start();
-            } else {
-                mAnimationDrawable.stop();
-                helper.setVisible(R.id.iv_item_catalog_course_icon, true).setGone(R.id.iv_item_catalog_course_play, false);
-            }
+            bindPlayIndicator(helper, mAnimationDrawable, isActiveSection(lv1Bean));
             // getCanLearning() returns a Boolean, so a null value here is treated as false when the
             // row is playing.
             helper.setVisible(R.id.iv_item_catalog_course_note, lv1Bean.isPlay() && lv1Bean.getCanLearning() != null && lv1Bean.getCanLearning());
         }
     }
+
+    /**
+     * A live lesson is active while it is on air (liveStatus 1) and a recorded lesson while it is
+     * the one playing. Rows of any other course type are never active.
+     */
+    private boolean isActiveSection(CourseCatalogBean.SectionListBean bean) {
+        if (bean.getCourseType() == 0) {
+            return bean.getLiveStatus() == 1;
+        } else if (bean.getCourseType() == 1) {
+            return bean.isPlay();
+        }
+        return false;
+    }
+
+    /**
+     * Rows are recycled, so the icon, the animation view and the animation state are set every
+     * time; otherwise a reused row could keep animating. The static icon becomes INVISIBLE rather
+     * than GONE so it keeps its space. An active row keeps the animation view while playback is
+     * paused, but the animation is stopped on its first frame so the row stays marked without
+     * moving.
+     */
+    private void bindPlayIndicator(BaseViewHolder helper, AnimationDrawable animationDrawable, boolean active) {
+        if (active) {
+            helper.setVisible(R.id.iv_item_catalog_course_icon, false).setGone(R.id.iv_item_catalog_course_play, true);
+            if (mPlaybackPaused) {
+                animationDrawable.stop();
+                animationDrawable.selectDrawable(0);
+            } else {
+                animationDrawable.start();
+            }
+        } else {
+            animationDrawable.stop();
+            helper.setVisible(R.id.iv_item_catalog_course_icon, true).setGone(R.id.iv_item_catalog_course_play, false);
+        }
+    }
 }
